The launcher tests cover a working registration service and a port where nothing listens, but not a service that accepts the connection and then drops it without answering. That is a different failure (the connection is made, then no response arrives) and it can surface from a different point in the request. A test should pin that the picker still opens and no status or response is recorded in this case.

The two existing tests go through the `launch` helper. It stores the registration URL in `AppPreferences`, builds `AppConfigActivity`, waits up to 10 seconds on `registrationTask`, idles the main looper, and asserts that the next started activity is `ImagePickerActivity` and that the launcher is finishing. The happy path uses `RegistrationServer` and checks status 200 and the echoed JSON. The failure path reserves a loopback port, closes it, and points the URL there. The connection is refused, and the test asserts `statusCode` 0 and a null `responseJson`.

A refused connection fails at connect time. A server that accepts and then closes the socket fails later, while the task is reading the status line. At that point the request may already have been written and the response code is being read. That is the part of the task most likely to leave a half-filled state, such as a status set before a parse, or an exception that escapes a narrower catch. Today nothing exercises it, so a change that only handles connect failures would still pass both tests.

I can build this server from the standard library alone. I keep a `ServerSocket` bound to loopback open and run a small thread that accepts a connection and closes it at once. I do not reach for `RegistrationServer`, because the only parts of it the file uses are its constructor, `getUrl`, `getRegistrations`, `stop` and `PATH`. Nothing there makes it misbehave. The acceptor loops rather than accepting once. The HTTP client may retry a request whose connection dropped. A single accept would leave a retry waiting in the backlog of 1 until the client timed out, and `launch` would fail on the 10-second wait instead of on a real assertion. The loop ends when the test closes the socket in `finally`, because `accept` then throws `IOException`. The thread is joined with a 10-second bound so a stuck thread cannot hang the run. I use an anonymous `Runnable` instead of a lambda to stay safe on the project's language level. This needs imports for `java.io.IOException` and `java.net.Socket`.

For the expectations, I reuse what the refused-port test already states for a failed registration: `statusCode` 0 and `responseJson` null, with `launch` itself checking that the picker opened and the launcher is finishing. Compare a URL like http://127.0.0.1:<port> plus `RegistrationServer.PATH`. With a closed port, this already gives 0 and null today. With an open port whose server hangs up, the new test demands the same 0 and null. If the task recorded a status before failing, or let the exception escape so the picker never opened, the test would fail.

No existing assertion changes and the helper stays as it is, so the other two tests keep their current checks. The new case only adds coverage of the dropped-connection path.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,4 +71,31 @@
         assertEquals(0, task.statusCode);
         assertNull(task.responseJson);
     }
+
+    @Test
+    public void whenTheServerDropsTheConnectionTheStartStillOpensThePicker() throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket client = socket.accept();
+                        client.close();
+                    }
+                } catch (IOException ignored) {
+                    // the test closed the socket
+                }
+            }
+        });
+        acceptor.start();
+        try {
+            TokenRegistrationTask task = launch("http://127.0.0.1:" + socket.getLocalPort() + RegistrationServer.PATH);
+            assertEquals(0, task.statusCode);
+            assertNull(task.responseJson);
+        } finally {
+            socket.close();
+            acceptor.join(TimeUnit.SECONDS.toMillis(10));
+        }
+    }
 }
